The row binding in this adapter does two things awkwardly. It looks up the pay-type label a second time even though it already holds that view. It also builds the category line with a hand-driven iterator, repeated string concatenation and a separate empty branch. Keep exactly the same displayed text, but make the category formatting a small self-contained step that is easy to read and check.

Inside the update block of `convert`, the pay-type label already sits in the local `tv_category_payment_type`. Even so, the display-mode-1 branch casts `helper.getView(R.id.tv_category_payment_type)` again before passing it to `CommonUtils.setWorkFreeType`. That call hands back the same view, so the second lookup is only noise. It also makes a reader wonder whether a different view is meant. Right below it, the category text is built inline. An explicit `Iterator<Map.Entry<String, String>>` walks `item.getCate().entrySet()`, the code does `cate += value + " "` on a `String`, and an else branch sets the same view to "". Two `setText` calls exist for one view, and the formatting rule has to be read out of the loop.

I want to pull the formatting into a private static method that takes the category map and returns the text, and to call `setText` once with that result. The method keeps the `EmptyUtils.isNotEmpty` test, returning "" when it fails, so a missing or empty map still clears the view. Otherwise it iterates `cate.values()` into a `StringBuilder`, appending each name followed by a space. I considered keeping the entry iterator and only switching to a builder. But only the values are used, so iterating `values()` says what is meant. Once the iterator is gone, the `java.util.Iterator` import is unused and goes as well. `Map` is still needed for the parameter type. The explanatory comment about the join order and the example moves onto the new method, reworded so that the method gives "" and the caller's `setText` does the clearing.

Nothing a caller sees changes. `values()` of a map iterates in the same order as its `entrySet()`, so the join order is preserved. A null value still renders as "null ", because `StringBuilder.append(String)` writes "null" just as string concatenation does. The trailing space after the last name stays, because some layouts may already rely on that exact text. The display-mode check, the favourite button logic, the tag handling and the show-event block are untouched. Because the method is static and depends only on its argument, a unit test can cover it without a view holder. The cases are null, an empty map, one entry and several entries in a `LinkedHashMap`, checking both order and the trailing space.

For example, a `cate` map holding "Action" and then "Comedy" gives "Action Comedy " under the current loop. The new method gives the same string, which then goes to `item_category_works_category` through a single `setText`. An item whose `getCate()` returns null takes the else branch today and sets "". With the change, the method returns "" and the same `setText` call sets "", so the row is cleared as before.

The pay-type label is still bound only when `displayMode==1`, and now receives the already-fetched `tv_category_payment_type`. That is the object the removed lookup returned, so the label's content and tag behave identically.

@@ -24,7 +24,6 @@
 import com.renrania.reader.utils.UserUtils;
 import com.renrania.reader.utils.WKParams;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +53,9 @@
             // In display mode 0 this method leaves the pay-type label untouched.
             if(displayMode==1){
                 CommonUtils.setWorkFreeType(item.getMember_free_type(),null,
-                        (TextView) helper.getView(R.id.tv_category_payment_type),mContext);
+                        tv_category_payment_type,mContext);
             }
-            if (EmptyUtils.isNotEmpty(item.getCate())){
-                // Category names are joined in map iteration order, each followed by a space. For
-                // example, two entries give "Action Comedy ". An empty or missing map clears the
-                // text.
-                Iterator<Map.Entry<String, String>> iterator =  item.getCate().entrySet().iterator();
-                String cate = "";
-                while (iterator.hasNext()){
-                    cate +=   iterator.next().getValue() +" ";
-                }
-                helper.setText(R.id.item_category_works_category,cate);
-            }else{
-                helper.setText(R.id.item_category_works_category,"");
-            }
+            helper.setText(R.id.item_category_works_category,buildCategoryText(item.getCate()));
             // The button is shown unselected only for a logged-in user when is_favorite is 0; in
             // every other case it is hidden.
             if (item.getIs_favorite() == 0 && UserUtils.getIsLogin()){
@@ -99,4 +86,17 @@
 
     }
 
+    // Category names are joined in map iteration order, each followed by a space. For example,
+    // two entries give "Action Comedy ". An empty or missing map gives "", which clears the text.
+    private static String buildCategoryText(Map<String, String> cate){
+        if (!EmptyUtils.isNotEmpty(cate)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : cate.values()){
+            builder.append(name).append(" ");
+        }
+        return builder.toString();
+    }
+
 }
